When the collection behind a SortCache holds the same object more than once, every copy gets its own position, but asking for the object's index yields only the last one. The earlier positions can be found only by walking the whole list, and nothing in the method's documentation warns of this. Callers should be able to ask for an object's lowest index and for all of its indices in ascending order, under the same identity or equality matching the cache was built with. The existing index lookup must keep its answers, and the serialized form must not change.

The constructor walks the collection once, and for each object it puts the current counter into d_objIxMap and appends the object to d_ixObjMap. The two structures agree as long as every object is distinct. When an object comes round again, the list gains another entry while the map overwrites the old value, so the direction from object to index loses everything but the last position. The comment in the loop says as much, so this is known behaviour and not an accident.

What is awkward is that indexOf does not pass the warning on. Its comment speaks of the sorted index of the object, as if there were only one. With the same instance a at both ends of the collection a, b, a, the list has three entries, get(0) and get(2) both return a, and indexOf(a) returns 2. A caller who wants to know that position 0 also belongs to a has to compare every element, and has to know which kind of matching the cache uses to do so correctly.

I leave indexOf answering with the last index. Switching it to the first would look tidier to some readers, but existing callers may probably depend on the present answer, and the map's contents are part of what gets serialized. So the extra information comes from two new methods, firstIndexOf and indicesOf, and the comment on indexOf now says that a repeated object yields the highest of its indices.

The obvious way to hold several positions is to let the map's values be lists. I reject that because it changes the type of d_objIxMap, which is a serialized field, and it costs a list object per entry even in the common case where nothing repeats. A second map from object to first index is no better: it answers one question and still says nothing about the positions in between.

Instead I keep one int array, d_ixPrevMap, which gives for each index the next lower index of the same object, or -1 when there is none. The map already supplies the highest index, so it is the natural entry point, and following the array from there reaches each earlier occurrence exactly once. The cost of a lookup is then proportional to the number of occurrences and not to the size of the cache.

Building the array needs a way to tell which entries belong together, and the map gives that too. Every occurrence of an object looks up to the same final index, so that index serves as the group's number. One ascending pass with a scratch array, remembering the latest position seen in each group, is enough. Going through indexOf also means that the identity or equality choice made in the constructor applies without being stored again.

For a, b, a the groups are 2, 1, 2. Position 0 finds nothing earlier in group 2, position 1 finds nothing in group 1, and position 2 finds 0, so the array is -1, -1, 0. From there firstIndexOf(a) returns 0, indicesOf(a) returns 0 and 2, and indicesOf(b) returns just 1, while indexOf(a) is still 2.

A second example shows the matching rule. Take x1, y, x2, x3, where the three x values are separate but equal instances. With equality matching, indexOf(x1) is 3 both now and afterwards, the array becomes -1, -1, 0, 2, and indicesOf(x1) gives 0, 2 and 3. With identity matching each instance is its own object, so indexOf(x1) is 0 and indicesOf(x1) gives only 0. Passing another equal copy to the identity variant finds nothing, exactly as indexOf does today.

Serialization settles when the array is built. The class is Serializable and fixes its serialVersionUID at 1, so a transient field leaves the stored data readable in both directions. A transient field is null after reading, though, so filling it only in the constructor would break every cache that has been through a stream. Building it on first use covers fresh and restored instances with a single piece of code, and a cache that is never asked about repeats pays only for one null reference.

Lazy building raises the matter of two threads asking at once. The method fills a local array completely before assigning the field, and the field is volatile, so another thread sees either null or a finished array. At worst both do the same work and one result replaces an identical one, which does not justify a lock.

Some edge cases deserve care. An object that is not contained gives -1 from firstIndexOf and an empty array from indicesOf, because the loops never start. With equality matching, an element whose hash has changed since construction may no longer be found in the map, and the builder then simply leaves it unlinked instead of failing for everyone else. Every link points to a strictly lower index, so the walk always ends. A null element is an ordinary key to both kinds of map and needs no special treatment.

Tests should pin down the a, b, a case for all three lookups, the equal-but-distinct instances under both matching modes, and an absent object. One more should write a cache with repeats to a stream after indicesOf has been called, read it back, and check that elements taken from the restored cache report the same indices. It is also worth altering a returned array and asking again, since indicesOf hands out a fresh array each time and the cache must not be affected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -11,16 +12,21 @@
 
 /**
  * Fixed index for each object, in the order the collection iterates, with lookups in both
- * directions.
+ * directions. An object that the collection repeats has one index per occurrence.
  */
 public class SortCache<T> implements Serializable, Iterable<T>
 {
 	static final long serialVersionUID = 1;
 
-	/** mapping indices to objects */
+	/** mapping indices to objects, with one entry per occurrence */
 	private final ArrayList<T> d_ixObjMap;
-	/** mapping objects to indices */
+	/** mapping objects to indices, the highest one if an object is repeated */
 	private final Map<T, Integer> d_objIxMap;
+	/**
+	 * mapping each index to the next lower index of the same object, or -1; built on first use and
+	 * never serialized, since the two fields above are enough to build it again
+	 */
+	private transient volatile int[] d_ixPrevMap;
 
 	public SortCache(Collection<? extends T> objects, Comparator<T> comp)
 	{
@@ -37,7 +43,7 @@
 	public SortCache(Collection<? extends T> objects, boolean isIdentity)
 	{
 		// With identity matching, indexOf finds only the very same instance; an equal copy yields
-		// -1.
+		// -1. The same rule decides which entries count as one repeated object.
 		d_objIxMap = isIdentity ? new IdentityHashMap<T, Integer>(objects.size()) : new HashMap<T, Integer>(objects.size());
 		d_ixObjMap = new ArrayList<T>(objects.size());
 
@@ -45,7 +51,7 @@
 		for (T o : objects)
 		{
 			// If an object appears twice, the list keeps both copies but the map keeps only the
-			// later index.
+			// later index. d_ixPrevMap leads from there back to the earlier ones.
 			d_objIxMap.put(o, i++);
 			d_ixObjMap.add(o);
 		}
@@ -62,12 +68,49 @@
 	}
 
 	/**
-	 * Get sorted index of object, or -1 if it is not contained
+	 * Get sorted index of object, or -1 if it is not contained. For a repeated object this is the
+	 * highest of its indices.
 	 */
 	public int indexOf(T obj)
 	{
 		Integer ix = d_objIxMap.get(obj);
 		return ix == null ? -1 : ix.intValue();
+	}
+
+	/**
+	 * Get the lowest index of object, or -1 if it is not contained
+	 */
+	public int firstIndexOf(T obj)
+	{
+		int[] prev = previousIndices();
+		int first = -1;
+		for (int ix = indexOf(obj); ix >= 0; ix = prev[ix])
+		{
+			first = ix;
+		}
+		return first;
+	}
+
+	/**
+	 * Get every index of object in ascending order, or an empty array if it is not contained
+	 */
+	public int[] indicesOf(T obj)
+	{
+		int[] prev = previousIndices();
+		int last = indexOf(obj);
+		int count = 0;
+		for (int ix = last; ix >= 0; ix = prev[ix])
+		{
+			count++;
+		}
+
+		// The links run from the highest index down, so fill from the back.
+		int[] indices = new int[count];
+		for (int ix = last; ix >= 0; ix = prev[ix])
+		{
+			indices[--count] = ix;
+		}
+		return indices;
 	}
 
 	/**
@@ -105,4 +148,28 @@
 	{
 		return d_ixObjMap.iterator();
 	}
+
+	private int[] previousIndices()
+	{
+		int[] prev = d_ixPrevMap;
+		if (prev == null)
+		{
+			prev = new int[d_ixObjMap.size()];
+			Arrays.fill(prev, -1);
+			int[] latest = prev.clone();
+			for (int i = 0; i < prev.length; i++)
+			{
+				// All occurrences of an object share the index held in the map, so it names the
+				// group. An element whose hash has changed is not found and stays unlinked.
+				int group = indexOf(d_ixObjMap.get(i));
+				if (group >= 0)
+				{
+					prev[i] = latest[group];
+					latest[group] = i;
+				}
+			}
+			d_ixPrevMap = prev;
+		}
+		return prev;
+	}
 }
